Once all three documents are uploaded, submitting the bank-card change request sends it at once. The user never gets a last look at the account name, bank, branch and card number that go with it, although those values were chosen before this screen opened. A wrong digit is then only found after the request has gone out.

Show these four details for review before sending, and mark any that is blank. Send only after the user confirms. Backing out must send nothing and keep the uploaded documents. The submitted data must stay the same.

When all three paths are non-blank, the last branch of the inner `when` does two things in a row. It tries to show the progress dialog, and then it calls `mPresenter.submitAudit2` with the bank fields, the paths, `paperType` and `bankCity`. Nothing between the blank-path checks and that call gives the user a chance to stop. The only feedback on this route is the message "提交中...", which appears when the request is already on its way.

The checks before that branch are only about documents. A blank `path1`, `path2` or `path3` produces a toast that names the missing paper, but `accountName`, `childBankName` and `bankNo` go into the call unchecked. `bankInfo` is softer still: if it is null, its ID and name are silently replaced by empty strings. These values come from the launcher, and `BankCardChangeActivity` passes them in when it opens this screen. By the time the user has photographed three documents, the card number is probably no longer in front of them.

The need is therefore a review step that sits between the path checks and the request. I put it in the last branch, after the three toasts, because asking someone to confirm bank details while a document is still missing would waste their attention. The branch becomes a single call to `confirmSubmit`, and the existing sending code moves behind the positive button.

I considered showing the bank fields permanently on the screen instead. That would need new views in the layout, and it would be easy to scroll past them or ignore them. A dialog at the moment of submitting is harder to miss and can be done in this class alone. I also considered blocking the request when a bank field is blank, but that would change which requests are accepted. The present code deliberately tolerates a null `bankInfo`, so I only make the gap visible and leave the decision to the user.

The dialog lists four values: account name, bank name, branch and card number. I leave out the bank ID, because it is an internal key that a user cannot check. I leave out `bankCity` for the same reason: despite its name, the caller fills it with a variable called `cityId`, so showing it would probably print a meaningless code. The branch line relies on `childBankName` holding a branch name. The caller passes a variable named `bankUserName` in that position, so it is worth checking that the label fits what the user typed there.

Blank values appear as "未填写" and are not skipped. Skipping them would make the summary look complete exactly when something is missing, which defeats the purpose of the review. The summary uses `isBlank`, so a value made only of spaces is marked too, while the request still carries that value as it is.

Take `paperType` 2 with the bank name 示例银行, the branch 城东支行, the card number 6222000011112222 and the paths a, b and c. Under the present lines, submitting immediately calls `submitAudit2` with a, two empty strings, b and c in the document positions. Under the new lines, the same tap opens a dialog whose lines include "开户银行：示例银行" and "银行卡号：6222000011112222", and the presenter is not touched. Pressing "确认提交" then makes the call with a, two empty strings, b and c, exactly as before. Pressing "取消" makes no call at all.

Now take a null `bankInfo` and an empty `childBankName`. Today the request leaves with empty strings for the bank ID, the bank name and the branch, and the user sees no sign of it. With the review step, the dialog reads "开户银行：未填写" and "开户支行：未填写". If the user confirms anyway, the same empty strings are sent. The placeholder belongs to the summary only and must never reach `submitAudit2`.

The sending code has to become callable from a click listener, so I move it out of the nested `when`. I split it into `sendAudit`, which maps the paths to the document positions and calls the presenter, and `showSubmitProgress`, which holds the dialog handling. The progress logic keeps its conditions: the `isStateSaved` test, the lookup by "progress_dialog_tag" and the catch that swallows failures. The presenter call therefore still runs even if the progress dialog cannot be shown.

The three paths travel through `confirmSubmit` as parameters, and `sendAudit` does not read the grids again. The values that passed the blank checks are thus the ones that get sent, and the checks need no repetition after confirmation. The positive listener dismisses the review dialog before it calls `sendAudit`, so the review and the progress dialog do not overlap.

Cancelling only dismisses the dialog. It does not finish the screen or touch the upload views, so the documents stay in place and the user can submit again. If the user sees a wrong card number, they still have to go back to the previous screen to correct it, since this screen has no input for it. I do not make the negative button leave the screen, because that would throw away the uploads after a single tap. If the activity is recreated while the review is open, the dialog is not restored, and nothing is sent because sending happens only in the positive listener.

Several comments become inaccurate and need to follow. The file header says that submit shows the progress dialog directly. The `paperType` comment says that the mapping of `path2` and `path3` happens in submit, whereas it will happen in `sendAudit`. The comment on `mPresenter` ties its lazy creation to the first submit, but after this change a submit that is cancelled creates no presenter. The `bankInfo` comment should also mention how a missing bank appears in the review.

The failure path needs no new logic. `showPageError` keeps the screen open, so a retry goes through `submit` and shows the review again. That costs one extra tap, but I prefer it to remembering an earlier confirmation, because a rejected request is a good moment to look at the details once more. I only adjust its comment.

A test should pin down that submitting with three valid paths makes no presenter call until the positive button is pressed, and that the negative button leads to none. It should compare all arguments of `submitAudit2` for `paperType` 1 and 2, since the mapping code changes its place. Another case should use a null `bankInfo` and check both the "未填写" line and the empty strings in the request. The line breaks in the message also deserve a look on a device, because I expect `CommonAlertDialog` to render them but that still has to be checked.

@@ -4,8 +4,9 @@
  * initView reads them back and wires up three single-image upload grids. Each grid's add button
  * passes a camera permission check before opening the image picker. Each grid has its own request
  * code, so onActivityResult routes picked images back to the grid that asked for them. Once every
- * grid reports an uploaded URL, submit shows a progress dialog and hands everything to the
- * presenter, whose callbacks close the dialog and either move on or show an error.
+ * grid reports an uploaded URL, submit shows the bank details for a last review. When the user
+ * confirms them, a progress dialog appears and everything is handed to the presenter, whose
+ * callbacks close the dialog and either move on or show an error.
  */
 package com.cylerio.company.activity.wallet
 
@@ -70,7 +71,7 @@
 
     /**
      * A value of 1 selects one pair of second and third documents for the titles and toasts; any
-     * other value selects the other pair. In submit, only 1 or 2 decides which presenter arguments
+     * other value selects the other pair. In sendAudit, only 1 or 2 decides which presenter arguments
      * receive path2 and path3.
      */
     private var paperType = 1
@@ -82,16 +83,16 @@
     private var moduleUrl = ""
 
     /**
-     * Built lazily, so the presenter is only created on the first submit, once the activity is
-     * fully set up.
+     * Built lazily, so the presenter is only created on the first confirmed submit, once the
+     * activity is fully set up.
      */
     private val mPresenter: ShopAuditPresenter by lazy {
         ShopAuditPresenter(this, this)
     }
 
     /**
-     * Selected bank from the launcher; if it is null, the bank ID and name are sent as empty
-     * strings.
+     * Selected bank from the launcher; if it is null, the review dialog marks the bank as not
+     * filled in, and the bank ID and name are sent as empty strings.
      */
     private var bankInfo: BankInfo? = null
 
@@ -220,53 +221,97 @@
                     path1.isBlank() -> toast("请上传营业执照")
                     path2.isBlank() -> toast(if (paperType == 1) "请上传开户许可证" else "请上传法人身份证")
                     path3.isBlank() -> toast(if (paperType == 1) "请上传管理员身份证" else "请上传授权委托书")
-                    else -> {
-                        val fragmentManager = supportFragmentManager
-                        // Show the progress dialog unless it is already showing or the state is saved
-                        try {
-                            progressDialog.setMessage("提交中...")
-                            val fragment = fragmentManager.findFragmentByTag("progress_dialog_tag")
-                            // Showing a DialogFragment after state is saved would throw, so the
-                            // dialog is simply not shown then. The surrounding try/catch swallows
-                            // other failures, so the presenter call still runs either way.
-                            if (!fragmentManager.isStateSaved) {
-                                // If a fragment with the tag already exists, the dialog is shown
-                                // again only when its dialog exists but is not showing; this
-                                // avoids adding the same fragment twice.
-                                if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
-                                    val dialogFragment = fragment as? DialogFragment
-                                    if (dialogFragment != null) {
-                                        val dialog = dialogFragment.dialog
-                                        if (dialog != null && !dialog.isShowing) {
-                                            progressDialog.show(fragmentManager, "progress_dialog_tag")
-                                        }
-                                    }
-                                } else {
-                                    progressDialog.show(fragmentManager, "progress_dialog_tag")
-                                }
-                            }
-                        } catch (e: Exception) {
+                    else -> confirmSubmit(path1, path2, path3)
+                }
+            }
+            else -> toast("图片上传中,请稍后...")
+        }
+    }
+
+    /**
+     * Lets the user check the bank details from the launcher before anything is sent. Only the
+     * positive button sends the request; the negative button closes the dialog and leaves the
+     * uploaded documents in place.
+     */
+    private fun confirmSubmit(path1: String, path2: String, path3: String) {
+        val dialog = CommonAlertDialog(this)
+        dialog.setTitle("请核对银行卡信息")
+        dialog.setMessage(buildBankSummary())
+        dialog.setPositiveButton("确认提交", View.OnClickListener {
+            dialog.dismiss()
+            sendAudit(path1, path2, path3)
+        })
+        dialog.setNegativeButton("取消", View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.show()
+    }
+
+    /**
+     * One line per detail the user can check. A blank value is marked instead of skipped, so that
+     * a gap stands out. The bank ID and bankCity are left out because they are only identifiers.
+     */
+    private fun buildBankSummary(): String {
+        val details = listOf(
+                "开户名称" to accountName,
+                "开户银行" to (bankInfo?.name ?: ""),
+                "开户支行" to childBankName,
+                "银行卡号" to bankNo)
+        return details.joinToString("\n") { (label, value) ->
+            label + "：" + (if (value.isBlank()) "未填写" else value)
+        }
+    }
+
+    /**
+     * Sends the confirmed request. The paths are the ones that passed the checks in submit.
+     */
+    private fun sendAudit(path1: String, path2: String, path3: String) {
+        showSubmitProgress()
+        // path2 and path3 go into the first pair of document slots for type 1 or the second pair
+        // for type 2, and the unused pair is sent empty. For example, type 2 with paths a, b, c
+        // sends a, "", "", b, c.
+        mPresenter.submitAudit2(
+                accountName,
+                bankInfo?.bankID ?: "",
+                bankInfo?.name ?: "",
+                childBankName,
+                bankNo,
+                path1,
+                if (paperType == 1) path2 else "",
+                if (paperType == 1) path3 else "",
+                if (paperType == 2) path2 else "",
+                if (paperType == 2) path3 else "",
+                paperType,
+                bankCity)
+    }
+
+    /**
+     * Shows the progress dialog unless it is already showing or the state is saved.
+     */
+    private fun showSubmitProgress() {
+        val fragmentManager = supportFragmentManager
+        try {
+            progressDialog.setMessage("提交中...")
+            val fragment = fragmentManager.findFragmentByTag("progress_dialog_tag")
+            // Showing a DialogFragment after state is saved would throw, so the dialog is simply
+            // not shown then. The surrounding try/catch swallows other failures, so the presenter
+            // call in sendAudit still runs either way.
+            if (!fragmentManager.isStateSaved) {
+                // If a fragment with the tag already exists, the dialog is shown again only when
+                // its dialog exists but is not showing; this avoids adding the same fragment twice.
+                if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
+                    val dialogFragment = fragment as? DialogFragment
+                    if (dialogFragment != null) {
+                        val dialog = dialogFragment.dialog
+                        if (dialog != null && !dialog.isShowing) {
+                            progressDialog.show(fragmentManager, "progress_dialog_tag")
                         }
-                        // path2 and path3 go into the first pair of document slots for type 1 or
-                        // the second pair for type 2, and the unused pair is sent empty. For
-                        // example, type 2 with paths a, b, c sends a, "", "", b, c.
-                        mPresenter.submitAudit2(
-                                accountName,
-                                bankInfo?.bankID ?: "",
-                                bankInfo?.name ?: "",
-                                childBankName,
-                                bankNo,
-                                path1,
-                                if (paperType == 1) path2 else "",
-                                if (paperType == 1) path3 else "",
-                                if (paperType == 2) path2 else "",
-                                if (paperType == 2) path3 else "",
-                                paperType,
-                                bankCity)
                     }
-                }
-            }
-            else -> toast("图片上传中,请稍后...")
+                } else {
+                    progressDialog.show(fragmentManager, "progress_dialog_tag")
+                }
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -383,7 +428,8 @@
 
     /**
      * Failure callback: closes the dialog the same way but keeps this screen open and toasts the
-     * message, so the user can submit again.
+     * message, so the user can submit again. A new attempt goes through the review dialog once
+     * more.
      */
     override fun showPageError(msg: String) {
         try {
